The header model can store a business city and a business address, but it offers no way to read either value back. Every other field has a getter, yet bc and bl only have setters. Code that builds a header therefore cannot check or log the business context it has set, and tests cannot assert it. The two values also belong together, yet they have to be written one at a time and cannot be reset to their unset state. Please make the business city and address readable, and make it easy to set, clear and test them as a pair.

The class is a plain serializable holder of String fields that together describe the client. The header comment says so and admits the gap: "most with a getter and setter (bc and bl have setters only)". Each field except bc and bl has a matching pair of getter and setter. Those two can be written through setBc and setBl, and after that nothing in the class ever returns them. Once written, the values are locked inside the object.

That matters because one builder of this object fills exactly these fields. HeaderClientInfoManager sets bc to "" plus an int read from preferences with a default of 0, and bl to "" plus getBusinessAddrId(). HeaderClientInfo never touches them. The comment on the i field already says that loadHeader leaves i, bc and bl unset. So the business context is present on one path, missing on the other, and neither path can confirm what it holds. Any test of the manager can check a, c, ch, ci and ca through their getters, but not the two business values it computes with the most care.

The main fix is obvious and fits the class's own pattern: add getBc and getBl, each returning its field unchanged. I place them right after getA, because the getters already run roughly in alphabetical order (getA, getC, getCa, getCh, getCi and so on), and Bc and Bl sort between A and C. No conversion, no default and no trimming. A getter here should report exactly what was set, or null if nothing was, the same as getI does for a field that HeaderClientInfo leaves empty.

The second part is to treat the two values as the pair they are. The trailing comments name them business city and business address. The manager always writes both in consecutive statements. Writing one without the other produces a header that names a city and an address that may not match. A setBusiness(bc, bl) that assigns both in one call states that intent directly. It stores both values as given, null and empty included, so it behaves exactly like calling setBc and then setBl. I keep the two existing setters unchanged. The manager calls them, and their names and behaviour must stay as they are.

There is also no way today to go back to the unset state. A fresh HttpHeader has bc and bl at null. Once a builder has written them, the only way back is to call setBc(null) and setBl(null), which reads like a mistake. A clearBusiness() that sets both back to null gives that reset a name. That is useful when an instance is reused after the business context goes away. It is also useful in tests that want the HeaderClientInfo shape (both null) from an instance that started in the manager shape.

Finally, hasBusiness() answers the question callers will actually ask: has any business context been set at all? It returns true when either bc or bl is non-null and non-empty. I chose "either" over "both" on purpose. A half-set pair is still business context that a caller may want to notice. Requiring both would report false for a state that is plainly not empty. I also keep the check purely about presence. The manager writes "0" for bc when the city preference is missing, and that value is a real non-empty string. Treating "0" as absent would bake a preferences convention into a data class that does not own it, so the Javadoc says plainly that "0" counts as present.

Two examples with concrete values. Take the manager path with a stored city id of 0, where getBusinessAddrId() yields, say, 12. bc becomes "0" and bl becomes "12". Today, nothing in the class can return those values. With the new lines, getBc() returns "0", getBl() returns "12", and hasBusiness() returns true. Now take the HeaderClientInfo path. Today bc and bl are null and unobservable. With the new lines, getBc() and getBl() both return null and hasBusiness() returns false. If clearBusiness() is then called on the manager's instance, it ends up in that same null, null, false state.

The constructor that takes a, c, ch and v stays as it is. Its Javadoc says the rest of the fields stay null, and that remains true, because nothing new assigns bc or bl implicitly. I don't add a business overload of the constructor. setBusiness already covers the case, and a second constructor would only duplicate it.

Two comments need to change so they stay accurate. The header comment's parenthetical about bc and bl having setters only becomes false, so I rewrite it to say every field has a getter and setter and that the business pair can also be set, cleared and checked together. I also put a short Javadoc above the bc and bl field declarations. It explains that the two form a pair, notes which builder writes them and which leaves them unset, and points to the paired methods. I keep the existing trailing Chinese comments on those lines untouched.

One point still has to be checked rather than assumed. HeaderClientInfo turns its instance into a string with JsonUtils.toJson2. That helper is probably field-based, in the way Gson is, and if so, adding getters changes nothing in the produced string. bc and bl are already fields and are null on that instance. If it turns out to read through getters instead, bc and bl would newly appear in the output where they were absent before. On the HeaderClientInfo instance they are null, so most JSON writers would still omit them, but I want that confirmed before relying on it. The stored field set itself does not change: no field is added, renamed or retyped.

For tests, I want the following pinned down. getBc and getBl return exactly what setBc and setBl stored, including null and the empty string. setBusiness("5", "") leaves getBc() as "5" and getBl() as "", and hasBusiness() returns true. setBusiness(null, null) and setBusiness("", "") both give hasBusiness() as false. clearBusiness() after any of these returns both getters to null. A fresh instance from either constructor reports null for both business getters and false for hasBusiness(). A test for the manager can then finally assert that bc is "0" when the city preference is absent.

@@ -1,7 +1,7 @@
 /*
- * Serializable holder for the client-info fields, all Strings, most with a getter and setter (bc
- * and bl have setters only). HeaderClientInfo fills one instance and converts it to a string with
- * JsonUtils.toJson2.
+ * Serializable holder for the client-info fields, all Strings, each with a getter and setter. The
+ * business pair (bc and bl) can also be set, cleared and checked together. HeaderClientInfo fills
+ * one instance and converts it to a string with JsonUtils.toJson2.
  */
 package com.rensarix.baselibrary.http.httpHead;
 
@@ -30,6 +30,10 @@
     private String c;//渠道
     private String ch;//渠道代码
     private String v;//版本号
+    /**
+     * Business city and business address form one pair. HeaderClientInfoManager writes both,
+     * HeaderClientInfo leaves both unset. Prefer setBusiness and clearBusiness to keep them in step.
+     */
     private String bc;//业务城市
     private String bl;//业务地址
 
@@ -48,6 +52,22 @@
 
     public String getA() {
         return a;
+    }
+
+    /**
+     * Returns the business city exactly as set by setBc or setBusiness; null when never set or
+     * after clearBusiness.
+     */
+    public String getBc() {
+        return bc;
+    }
+
+    /**
+     * Returns the business address exactly as set by setBl or setBusiness; null when never set or
+     * after clearBusiness.
+     */
+    public String getBl() {
+        return bl;
     }
 
 
@@ -143,4 +163,31 @@
     public void setBl(String bl) {
         this.bl = bl;
     }
+
+    /**
+     * Sets business city and business address in one call, so the two always describe the same
+     * business context. Both values are stored as given, null and empty strings included; this is
+     * the same as calling setBc and then setBl.
+     */
+    public void setBusiness(String bc, String bl) {
+        this.bc = bc;
+        this.bl = bl;
+    }
+
+    /**
+     * Resets business city and business address to null, the state a fresh instance starts in.
+     */
+    public void clearBusiness() {
+        this.bc = null;
+        this.bl = null;
+    }
+
+    /**
+     * Returns true when business city or business address holds a non-empty value. This checks
+     * presence only: a value such as "0" counts as present, and callers that read it as "no city"
+     * must check for it themselves.
+     */
+    public boolean hasBusiness() {
+        return (bc != null && bc.length() > 0) || (bl != null && bl.length() > 0);
+    }
 }
